Clients of the connection definition MBean can add or remove a connection factory at only one JNDI location per call. Giving several locations the same settings takes one call each, and a failure halfway leaves the earlier factories behind for the client to clean up.

Please offer operations named addConnectionFactories and removeConnectionFactories that take a list of locations. Adding should leave factories at all the locations or, as far as cleanup succeeds, at none. Removing should try every location and then report all failures together. Error messages should say which locations failed. The single-location operations must keep working as now.

The metadata I start from registers two operations, addConnectionFactory and removeConnectionFactory, and both are built around the same parameter, a String called jndiLocation. The add operation also takes a property map, a primitive int pool option and a shared pool name. Nothing here accepts more than one location, so a client that wants the same settings in three places has to send the whole set of arguments three times.

The repetition is a nuisance, but the failure case is the real gap. Suppose a client wants factories at jms/A, jms/B and jms/C, and the gatekeeper refuses jms/B with the message "in use". With the present operations the first call succeeds and the second throws, and the factory at jms/A stays where it is. The client must remember what it has already added and issue removals itself, and if it drops its connection at that moment nobody does the cleanup.

I want that bookkeeping on the server side, next to the gatekeeper. With the new operation the same three locations go in one list. jms/A is added, jms/B fails, jms/A is removed again, and jms/C is never attempted. The client gets a JMXRuntimeException whose cause is the gatekeeper's exception and whose message is "jms/B: in use". If taking jms/A away also fails, say with "busy", the message becomes "jms/B: in use; jms/A: busy", so the client knows exactly which leftover needs attention.

The undo must touch only what this call has created. I therefore record a location only after the gatekeeper returns normally from adding it, and never the one that failed. That matters when the failing location already holds a factory from earlier: the refusal is probably caused by that very factory, and removing it as cleanup would destroy something the caller never asked to change. I put each success at the front of the record, so the undo runs newest first. If a list names the same location twice and the gatekeeper refuses the second one, the first is undone as well, which fits the all-or-none promise.

Removal cannot make the same promise. Once a factory is gone I have no settings from which to rebuild it, because the gatekeeper call takes only a location and I keep no record of properties or pool options. Stopping at the first failure would leave the client guessing about the rest, so I try every location and report at the end. For jms/A, jms/B and jms/C, where only jms/B fails with "not found", the other two are removed and the message reads "jms/B: not found". The cause is the first exception met, since an exception carries only one, and the message covers the others.

Both behaviours need the same inner step, which is to walk a list, try each removal, and note failures without stopping. I put that in one private helper that returns the first exception, or null when all went well, and fills a buffer with the failures. The undo ignores the returned exception, because the original add failure is the better cause to hand back. The removal operation uses it as the cause. A second tiny helper formats an entry, so both operations describe failures identically.

An obvious alternative is to have the list operations call the existing single-location methods in a loop. The existing removal already wraps its failures in a JMXRuntimeException, so the list operation would then wrap a wrapper, and the client would have to dig one level deeper for the real cause. Calling the gatekeeper directly keeps one layer. Changing the existing operations to accept a list is not acceptable either, because clients match on the registered signature, and the comment above the registration says the argument order and types are binding.

For the type of the new parameter I choose List rather than a String array. The operation metadata already uses Map for properties, so collection types are established at this interface, and the registered type name stays the readable java.util.List. The price is that elements are untyped. I cast each one inside the try, so a wrong element counts as a failure of that entry: adding undoes the earlier ones, and removing carries on. An empty list does nothing in either operation. A null list fails before any factory is touched.

The property map needs some care. Separate remote calls give each factory its own deserialised map, whereas one list call would hand the same map object to the gatekeeper repeatedly. Whether the gatekeeper keeps or alters the map still has to be checked, but I do not want factories to become linked through a shared object. Each one gets a LinkedHashMap copy, which preserves the iteration order of the map received. A null map is passed on as null, so the gatekeeper decides what that means. The pool option and shared pool name go through as given.

The descriptions come from getLocalizedMessage with keys. Inventing keys would require entries in the message resources, and what a lookup does with an unknown key needs checking. So the list operations reuse the descriptions of their single-location counterparts, and the jndiLocations parameter reuses the text for jndiLocation. The wording is slightly singular, but the operation and parameter names make the difference clear. The failure messages need no translated text either, as they consist only of the location and the underlying message.

To register the second add operation without repeating three parameter descriptions, I pull those into local variables next to location. The single add operation keeps its name, its parameter order and its types, so existing clients find the same signature. ConnectorArchive constructs this MBean, and its constructor call is unaffected. JCAAdminObject and JCAConnectionFactory borrow only the static property conversion, which has no part in this.

A few comments have to move with the behaviour. The header counts two operations and will now have to say four, and the class description should mention several locations in one call. The gatekeeper field's comment becomes more exact by saying that it handles one location per call, since that is why the looping and the undo live in this class.

A test with a recording gatekeeper should pin down the order of calls: for a failure at the second of three locations, add A, add B, remove A, and nothing for C. It should check that the failing location is never removed, that a failing undo still leaves the add exception as the cause, and that both entries appear in the message. For removal it should check that locations after a failure are still tried. It should also confirm that each add receives a distinct map with equal contents, and that all four operations appear in the MBean metadata with their expected signatures.

@@ -1,8 +1,9 @@
 /*
  * Exposes one connection definition of a resource adapter as a JMX model MBean, and adds or
  * removes connection factories that use its factory interface. The constructor builds the object
- * name from the definition's factory interface, then registers six read-only attributes and two
- * operations. Getters delegate to the descriptor callback. Factory changes go through the
+ * name from the definition's factory interface, then registers six read-only attributes and four
+ * operations, two for a single JNDI location and two for a list of them. Getters delegate to the
+ * descriptor callback. Factory changes go through the
  * gatekeeper callback, with failures rethrown as JMXRuntimeException. A static helper converts
  * descriptor configuration properties for clients, and the admin object and connection factory
  * MBeans reuse it.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * A connection definition of a resource adapter's descriptor; connection factories of its
- * interface can be added and removed through it.
+ * interface can be added and removed through it, at one JNDI location or at several in one call.
  */
 public class JCAConnectionDefinition extends J2EEServerDependentObjectBase {
   /**
@@ -36,7 +38,7 @@
    */
   private JCAConnectionDefinitionCallBackIf callBackIf_ = null;
   /**
-   * Carries out factory creation and removal at a JNDI location.
+   * Carries out factory creation and removal, at one JNDI location per call.
    */
   private JCAConnectionFactoryGatekeeperCallBackIf gatekeeper_ = null;
 
@@ -69,14 +71,18 @@
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(attrs[i], String.class.getName(), getLocalizedMessage("connectiondefinition_" + attrs[i]), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("configurationProperties", List.class.getName(), getLocalizedMessage("connectiondefinition_configurationProperties"), true, false, false));
     MBeanParameterInfo location = new MBeanParameterInfo("jndiLocation", String.class.getName(), getLocalizedMessage("connectiondefinition_jndiLocation"));
+    MBeanParameterInfo locations = new MBeanParameterInfo("jndiLocations", List.class.getName(), getLocalizedMessage("connectiondefinition_jndiLocation"));
+    MBeanParameterInfo properties = new MBeanParameterInfo("configurationProperties", Map.class.getName(), getLocalizedMessage("connectiondefinition_configurationProperties"));
+    MBeanParameterInfo poolOption = new MBeanParameterInfo("poolOption", Integer.TYPE.getName(), getLocalizedMessage("connectiondefinition_poolOption"));
+    MBeanParameterInfo sharedPoolName = new MBeanParameterInfo("sharedPoolName", String.class.getName(), getLocalizedMessage("connectiondefinition_sharedPoolName"));
     // The signature is location, property map, pool option as a primitive int, and shared pool
     // name; clients must send arguments in that order and with those types.
-    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("addConnectionFactory", getLocalizedMessage("connectiondefinition_addConnectionFactory"), new MBeanParameterInfo[] {
-      location,
-      new MBeanParameterInfo("configurationProperties", Map.class.getName(), getLocalizedMessage("connectiondefinition_configurationProperties")),
-      new MBeanParameterInfo("poolOption", Integer.TYPE.getName(), getLocalizedMessage("connectiondefinition_poolOption")),
-      new MBeanParameterInfo("sharedPoolName", String.class.getName(), getLocalizedMessage("connectiondefinition_sharedPoolName"))}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("addConnectionFactory", getLocalizedMessage("connectiondefinition_addConnectionFactory"), new MBeanParameterInfo[] {location, properties, poolOption, sharedPoolName}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("removeConnectionFactory", getLocalizedMessage("connectiondefinition_removeConnectionFactory"), new MBeanParameterInfo[] {location}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
+    // The list operations take a List of location strings in place of the single location, and
+    // share the descriptions of the operations above.
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("addConnectionFactories", getLocalizedMessage("connectiondefinition_addConnectionFactory"), new MBeanParameterInfo[] {locations, properties, poolOption, sharedPoolName}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("removeConnectionFactories", getLocalizedMessage("connectiondefinition_removeConnectionFactory"), new MBeanParameterInfo[] {locations}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
   }
 
   public String getmanagedConnectionFactoryClass() { return callBackIf_.getManagedConnectionFactoryClass(); }
@@ -114,6 +120,30 @@
     }
   }
 
+  /**
+   * Adds a connection factory with the same settings at each of the locations. When one cannot be
+   * added, the rest are not tried and those already added by this call are removed again.
+   */
+  public void addConnectionFactories(List jndiLocations, Map configurationProperties, int poolOption, String sharedPoolName) {
+    List added = new ArrayList();
+    for (Iterator it = jndiLocations.iterator(); it.hasNext();) {
+      Object jndiLocation = it.next();
+      try {
+        // Each factory gets its own map, as it would from separate calls.
+        Map properties = configurationProperties == null ? null : new LinkedHashMap(configurationProperties);
+        gatekeeper_.addConnectionFactory((String) jndiLocation, callBackIf_.getConnectionFactoryInterface(), properties, poolOption, sharedPoolName);
+        // Newest first, the order in which they are undone.
+        added.add(0, jndiLocation);
+      } catch (Exception e) {
+        // The failed location is not in the list: a factory already there is not ours to remove.
+        StringBuffer failures = new StringBuffer();
+        appendFailure(failures, jndiLocation, e);
+        removeEach(added, failures);
+        throw new JMXRuntimeException(e, failures.toString());
+      }
+    }
+  }
+
   public void removeConnectionFactory(String jndiLocation) {
     try {
       // Removes by location only; the interface is not checked here.
@@ -122,4 +152,40 @@
       throw new JMXRuntimeException(e, e.getMessage());
     }
   }
+
+  /**
+   * Removes the connection factory at each of the locations. A failure does not stop the rest;
+   * all failures are reported together, with the first one as the cause.
+   */
+  public void removeConnectionFactories(List jndiLocations) {
+    StringBuffer failures = new StringBuffer();
+    Exception first = removeEach(jndiLocations, failures);
+    if (first != null)
+      throw new JMXRuntimeException(first, failures.toString());
+  }
+
+  /**
+   * Tries to remove the factory at every location and describes each failure in the buffer.
+   * Returns the first failure, or null if there was none.
+   */
+  private Exception removeEach(List jndiLocations, StringBuffer failures) {
+    Exception first = null;
+    for (Iterator it = jndiLocations.iterator(); it.hasNext();) {
+      Object jndiLocation = it.next();
+      try {
+        gatekeeper_.removeConnectionFactory((String) jndiLocation);
+      } catch (Exception e) {
+        if (first == null)
+          first = e;
+        appendFailure(failures, jndiLocation, e);
+      }
+    }
+    return first;
+  }
+
+  private static void appendFailure(StringBuffer failures, Object jndiLocation, Exception e) {
+    if (failures.length() > 0)
+      failures.append("; ");
+    failures.append(jndiLocation).append(": ").append(e.getMessage());
+  }
 }
